When the entrance-test checks fail, most of them give no clue why. The check that the hand-in dialog offers 微信好友 fails as a bare assertion error without saying what the dialog showed. The result and report comparisons do not say which of the two screens was wrong. In the error-analysis case, a missing test screen would surface as an obscure crash, and a result screen that stays open fails without any message. Each failure should name the screen and the step, and where it helps, say what was actually shown.

In `takeTheTest`, the only real assertion is `assertTrue(shown(dialog()).contains("微信好友"))`. When it fails, JUnit reports a plain `AssertionError` with no message. The person reading the failure cannot tell whether the dialog was the expected share dialog with a different label, some other dialog such as an error, or an empty one. Because `takeTheTest` feeds both tests, this one silent check can break the whole class without explaining anything.

The two `assertEquals` calls in `theResultShowsTheRightCountsAndTheReportKeepsThem` do print expected and actual lists. The result screen and the report are the same `StartStudyResultExamActivity`, though, and the two expected lists differ only in the trailing buttons. A failure line such as "expected [2, 15, 13, 00:04, 分享] but was [...]" does not clearly say which step broke: the screen right after handing in, or the report reopened from the info screen once the server has the result. A message naming the step removes that doubt without loosening either comparison.

`theRightAnswersAreLeftOut` has the weakest spot. It gets the test screen with `(DoExamActivity) AppManager.getInstance().findActivity(DoExamActivity.class)`. If the test activity has already gone when the result screen opens, that cast yields null. Nothing fails until `page(test)` is called three lines later, and it probably throws a NullPointerException from inside a helper. The stack trace then points into the support code, not at the real cause, which is that the handed-in test did not stay behind its result. I want an explicit `assertNotNull` right after the lookup, with a message that states the expectation. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

In the same test, `assertTrue(result.isFinishing())` again has no message. A reader who sees it fail should learn that pressing 错题解析 was supposed to close the result screen and go back to the test. The final `assertTrue` already passes `shown(page(test)).toString()` as its message, so it shows what the page displayed. It does not say what was expected, though, and its meaning is only in a trailing comment. I will turn that comment into a sentence in the message and keep the shown texts appended, so a failure reads as "the error analysis should open on the skipped 多选题 as 1/8 … but the test showed [...]".

I considered a small private helper that builds messages from a screen name and its shown texts. With only two messages carrying shown content, the helper would add a layer without saving anything. The existing last assertion already calls `shown(page(test))` twice, once for the message and once for the check. Following that pattern for the dialog check keeps the file's style: `shown(dialog())` appears in the message and in the condition. The message is evaluated even when the check passes. That is a second read of an already open dialog, so it costs nothing and has no side effect that the present check does not already have.

Nothing about what is checked changes. The dialog must still contain 微信好友. The result list must still equal the seven texts, and the report list the five. The result screen must still be finishing, and the test page must still contain all four texts. The only new check is the not-null assertion on the looked-up `DoExamActivity`, which turns a would-be NullPointerException into a clear failure. A passing run behaves exactly as today. The trailing comments that explained the dialog check and the last check move onto their own lines above the statements, because the longer calls now wrap, and their wording stays true.

As an example, suppose the hand-in dialog shows only a confirmation with 确定 and 取消 because sharing is not offered. Today the output is "java.lang.AssertionError" and nothing more. Afterwards it reads "handing in the entrance test should offer sharing to 微信好友, but the dialog showed [确定, 取消]", or whatever the list's text form turns out to be. Now suppose the report loses the time and shows "2", "15", "13", "分享". Today the comparison prints the two lists. Afterwards the same comparison is prefixed with the note that the report reopened from the entrance-test screen should keep the handed-in counts. That places the fault after the server round trip, not at hand-in time.

A third example: if `DoExamActivity` finishes itself when the result opens, today the failure is a NullPointerException somewhere under `page`. Afterwards it is an assertion failure saying the handed-in test should stay open behind its result for the error analysis. That is the behaviour this test actually depends on.

Edge cases are few. The messages are plain string concatenation over whatever `shown` returns, and this already works through its `toString` in the existing message. Line wrapping follows the file's four-space indentation, with an eight-space continuation. The `uses` of this class are empty, so `takeTheTest` keeps its package-private static signature and return value for anything else in the package that might call it.

@@ -15,6 +15,7 @@
 import static com.example.administrator.livezhengren.exam.Exam.tap;
 import static com.example.administrator.livezhengren.exam.Exam.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.administrator.livezhengren.AppManager;
@@ -53,7 +54,9 @@
         tap(page(test), "冰水灌肠"); // wrong
         advance(1000);
         handIn(test, "确认交卷");
-        assertTrue(shown(dialog()).contains("微信好友")); // the entrance test is handed in by sharing it
+        // the entrance test is handed in by sharing it
+        assertTrue("handing in the entrance test should offer sharing to 微信好友, but the dialog showed " + shown(dialog()),
+                shown(dialog()).contains("微信好友"));
         AppTestSupport.clickText(dialog(), "微信好友");
         shareSucceeds(test);
         return next(test, StartStudyResultExamActivity.class);
@@ -63,14 +66,16 @@
     public void theResultShowsTheRightCountsAndTheReportKeepsThem() throws Exception {
         int userId = started(true);
         StartStudyResultExamActivity result = takeTheTest();
-        assertEquals(Arrays.asList("2", "15", "13", "00:04", "错题解析", "全部解析", "分享"), shown(result.findViewById(android.R.id.content)));
+        assertEquals("the result screen right after handing in (two right, one wrong)",
+                Arrays.asList("2", "15", "13", "00:04", "错题解析", "全部解析", "分享"), shown(result.findViewById(android.R.id.content)));
         AppTestSupport.waitUntil("the result on the server", () -> AppTestSupport.call(new RequestStartStudyInfoEntity(userId, 11)).contains("\"isTest\":true"));
         StartStudyExamActivity info = launch(StartStudyExamActivity.class);
         waitShown(info, "查看报告"); // the button opens the report once the test's info has loaded
         click(info, R.id.tvConfirm);
         settle();
         StartStudyResultExamActivity report = next(info, StartStudyResultExamActivity.class);
-        assertEquals(Arrays.asList("2", "15", "13", "00:04", "分享"), shown(report.findViewById(android.R.id.content)));
+        assertEquals("the report reopened from the entrance test screen should keep the handed-in counts",
+                Arrays.asList("2", "15", "13", "00:04", "分享"), shown(report.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -78,8 +83,11 @@
         started(true);
         StartStudyResultExamActivity result = takeTheTest();
         DoExamActivity test = (DoExamActivity) AppManager.getInstance().findActivity(DoExamActivity.class);
+        assertNotNull("the handed-in test should stay open behind its result for the error analysis", test);
         click(result, R.id.tvErrorAnalysis);
-        assertTrue(result.isFinishing());
-        assertTrue(shown(page(test)).toString(), shown(page(test)).containsAll(Arrays.asList("多选题", "1", "/8", "属于生命体征的有"))); // the skipped one stays, the two right ones go
+        assertTrue("错题解析 should close the result screen and go back to the test", result.isFinishing());
+        // the skipped one stays, the two right ones go
+        assertTrue("the error analysis should open on the skipped 多选题 as 1/8 with the right answers left out, but the test showed " + shown(page(test)),
+                shown(page(test)).containsAll(Arrays.asList("多选题", "1", "/8", "属于生命体征的有")));
     }
 }
